The horizontal list always lays its items out edge to edge, with nothing between them. Screens that show thumbnails in it can only get a gap by padding every item view, which also pads the outer ends and makes the first and last items look inset. I'd like the list itself to support a configurable gap between neighbouring items, set from code in pixels and defaulting to none so existing screens look the same. The gap should go only between items, count towards how far the list can scroll, and never register taps as item clicks.

Today onLayout starts at getPaddingLeft() minus scrollOffset and advances x by each child's measured width, so every child's left edge equals the previous child's right edge. Nothing in the view can put space between items. The only workaround is for the adapter to pad or margin its item views. That also adds space before the first item and after the last one, and onLayout ignores margins entirely, so even that route only works through padding inside each item.

The header comment describes the edge-to-edge behaviour, so this is a layout policy built into the class, not an accident. That makes a spacing option belong here rather than in each adapter.

I want a single int field holding the gap in pixels, defaulting to 0, plus a public setter and getter. A caller such as the editor activity that builds its thumbnail list can then call setItemSpacing once after inflating. I do not read it from XML attributes because that needs a declared styleable that the view does not have yet. A setter is enough to cover the need and leaves the constructor unchanged. The default of 0 means every existing use, including the one that sets a thumbnail adapter and the test that counts two adapter items, keeps exactly its current layout.

In onLayout, the spacing goes before every child except the first, so x grows by itemSpacing only when i > 0. I considered adding the spacing after every child and subtracting once at the end. Adding it before each child after the first keeps contentWidth's formula, x + scrollOffset + getPaddingRight(), untouched, and there is no trailing gap to undo. With n children there are n - 1 gaps. With zero or one child the loop never adds spacing, which is what I want.

contentWidth feeds maxOffset, so the gaps automatically become scrollable distance. Take the example already in the comment: padding 8 on each side and three items 100 pixels wide. Under the present lines contentWidth is 8 + 300 + 8 = 316, and a view 200 wide can scroll 116 pixels. With spacing 10 the items sit at x = 8, 118 and 228 (minus scrollOffset), x ends at 328, and contentWidth becomes 336, so maxOffset is 136. With spacing 0 the numbers are again 316 and 116, matching today. I will rewrite that comment to show both cases so it stays true.

The setter rejects a negative value with an IllegalArgumentException. Negative spacing would make neighbours overlap. Overlapping children would break the tap search in onSingleTapUp, which returns the first child whose bounds contain the x coordinate, so a tap on the overlap would always go to the earlier item. Failing loudly seems better than clamping silently. Setting the same value again returns early, so the view does not request a pointless layout.

When the spacing does change, the setter calls requestLayout() and invalidate(). I do not touch scrollOffset there. onLayout already ends with scrollToOffset(scrollOffset), which re-clamps against the fresh maxOffset. So shrinking the spacing while scrolled to the far end pulls the offset back within range on the next layout instead of leaving blank space on the right. Growing the spacing simply leaves the same offset, and the items spread out from the current scroll position.

A fling running at the moment the spacing changes has bounds that were computed with the old maxOffset in onFling. That is harmless: computeScroll passes scroller.getCurrX() through scrollToOffset, which clamps against maxOffset each frame. So the list never overshoots a shortened end. At worst it stops at the end slightly before the scroller itself finishes.

Taps need a thought too. onSingleTapUp loops over the children and checks e.getX() against each child's left and right bounds. A tap landing in a gap falls inside no child, the loop finishes, and the method returns false without calling performItemClick. That is the behaviour I want, because a gap is not an item. The code already does it, so I only add a comment recording that gaps are ignored on purpose. The position passed to performItemClick is still the child index. Spacing does not change child order, so the index-equals-position assumption the file relies on still holds.

onMeasure needs nothing new. It measures each child at the inner height and either its fixed width or an unspecified width, and the spacing only affects placement. The file header and the contentWidth field comment mention edge-to-edge placement or a total of items plus padding, so I update each, along with the class javadoc, to mention the gaps. The new field gets its own comment saying no space goes before the first item or after the last.

A test should pin down several things. With three 100-pixel children, padding 8 and spacing 10, the child left edges at scrollOffset 0 should be 8, 118 and 228. For a view 200 wide, the list should scroll at most 136 pixels. A tap at x = 113, inside the first gap, should not reach the item click listener, while a tap at x = 120 should report position 1. The test should also check that setItemSpacing(-1) throws, and that the default spacing reproduces the old positions 8, 108 and 208.

@@ -1,8 +1,9 @@
 /*
  * An AdapterView that keeps one child per adapter item, handing the adapter the child already at
  * that index to reuse. fillItems builds the children when the adapter is set or reports a change.
- * onMeasure gives each child the list's inner height, and onLayout places the children edge to
- * edge, shifted left by scrollOffset. Drags, flings and the Scroller all go through
+ * onMeasure gives each child the list's inner height, and onLayout places the children left to
+ * right with itemSpacing pixels between neighbours, none by default, shifted left by scrollOffset.
+ * Drags, flings and the Scroller all go through
  * scrollToOffset, which clamps the offset and slides the children without a new layout. Child
  * index equals adapter position throughout, and tap handling relies on that.
  */
@@ -21,7 +22,8 @@
 /**
  * The app's horizontal list: it lays the adapter's items out left to right at its full height,
  * scrolls sideways with a drag or fling, and reports a tap on an item to its
- * OnItemClickListener.
+ * OnItemClickListener. Items sit edge to edge unless setItemSpacing asks for a gap between
+ * neighbours.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -30,10 +32,15 @@
      */
     private int scrollOffset;
     /**
-     * Total width of the items plus horizontal padding, worked out in onLayout; maxOffset depends
-     * on it.
+     * Total width of the items, the spacing between them and horizontal padding, worked out in
+     * onLayout; maxOffset depends on it.
      */
     private int contentWidth;
+    /**
+     * Pixels of empty space left between neighbouring items; 0 keeps them edge to edge. No space
+     * goes before the first item or after the last.
+     */
+    private int itemSpacing;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
@@ -92,6 +99,7 @@
                         return true;
                     }
                 }
+                // A tap in the spacing between two items falls inside no child and is ignored.
                 return false;
             }
         });
@@ -100,6 +108,31 @@
     @Override
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring items. Padding is unaffected, and no gap is
+     * added before the first item or after the last.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // The next layout recomputes contentWidth and re-clamps scrollOffset, so the list never
+        // stays scrolled past a shortened end.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the gap in pixels between neighbouring items, 0 by default. */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -167,11 +200,16 @@
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                // The gap goes before every item but the first, so none trails the last item.
+                x += itemSpacing;
+            }
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
         // Adds the offset back to undo the shift. With padding of 8 on each side and three
-        // 100-pixel items, contentWidth is 8 + 300 + 8 = 316 whatever the scroll.
+        // 100-pixel items, contentWidth is 8 + 300 + 8 = 316 whatever the scroll; a spacing of
+        // 10 adds two gaps and makes it 336.
         contentWidth = x + scrollOffset + getPaddingRight();
         // Re-clamps after layout, for example when items were removed and the old offset now lies
         // past the end.
